Every time the user presses "next" on the district step, the message's address data is wiped, even if they kept the district that was already stored. Someone who goes back to check the district and moves on without changing it loses the address they typed on the later step and has to enter it again. The address should be cleared only when the chosen district differs from the one stored for the message. A first pick with no stored district should clear as it does today, and so should any real change.

Today the district step does two things when the next menu item is pressed. It takes the `District` under the spinner, writes its OKATO code through `DbSelectorData.init.saveDistrictMessage`, and then calls `DbSelectorData.clearAddresData(message_id)` without any condition. The comment above that block even says so: the clear runs on every "next", even when the same district is picked again. The step is reached from the timeline for park districts, so going back to review it is an ordinary part of the flow. Leaving it unchanged should not cost the user the address data they entered on a later step.

Clearing exists because an address entered for one district probably does not fit another district. That reason holds only when the district actually changes. So the cure is to know which district is stored when "next" is pressed and to compare the new choice against it. The stored code is already at hand. `initData` reads it with `messageT.getDistrict()` into a local `okato` and uses it only to find the spinner position. I keep that value in a field, `storedOkato`, so the menu handler can use it later.

I also considered asking the database again at click time, by loading the message row a second time in `onOptionsItemSelected`. That would mean a second query and a second `MessageTool` to open and close, just to learn something this fragment has already read. The fragment also writes the value itself through `saveDistrictMessage`. So a field that is filled in `initData` and updated after each save is enough, and it keeps the handler free of cursor work.

Another thought was to skip the save too when nothing changed. I keep the save unconditional. Writing the same code again is harmless, and the order "save, then maybe clear, then `moveToNextPage()`" stays as it is. The only behaviour that changes is whether the clear happens.

The comparison goes into a small private method, `isDistrictChanged(String okato)`. When `storedOkato` is null, every choice counts as a change. That covers a message with no district yet, and there the first pick must still clear, exactly as now. Otherwise the result is `!storedOkato.equals(okato)`. A null code on the selected district, if the template ever holds one, therefore counts as a change against a non-null stored code. That is the safe direction, because clearing too often is today's behaviour and clearing too rarely is not.

The baseline also has to stay fresh. In `initData` I reset `storedOkato` to null before `messageT.first()`. If the query finds no row, no stale code from an earlier load survives. I assign the field right after `getDistrict()` and before the template JSON is parsed. A `JSONException` leaves the spinner empty in any case, and then the handler returns early because `getSelectedItem()` gives no `District`. So the field is never consulted in that case, but it still holds the true stored value.

The second freshness point is after a save. Suppose the wizard keeps this fragment's view alive while the user goes forward and back, as a pager might. Then `initData` probably does not run again, and `storedOkato` would still hold the code from the first load. The user changes A to B and presses next, which saves B and clears. They come back and press next with B still selected. Compared against the old A, that would look like a change and clear the address a second time. So after the save I set `storedOkato = okato`, and the next comparison is against what is really in the database now. When the view is recreated instead, `initData` probably runs again from `onActivityCreated` and reads the saved code, which gives the same baseline.

Example one: the message has stored district "111" and the template lists districts with codes "111" and "222". The loop sets `selectedIndex` to 0 and the spinner shows the first entry. The user presses next without touching it. Today the code saves "111" and clears the address data. With the new lines `isDistrictChanged("111")` is false, "111" is saved, the clear is skipped and the wizard moves on with the address intact.

Example two, with the same message: the user switches to the "222" entry. Today the code saves "222" and clears. With the new lines the check is true, so "222" is saved, the address data is cleared, `storedOkato` becomes "222", and the page moves on. That matches today's result. If the user returns and presses next again on "222", nothing is cleared this time.

One more edge case: the stored code is not in the template's list at all. The loop then leaves `selectedIndex` at -1, and the spinner keeps its default position, probably the first entry. Pressing next saves that entry's code, which differs from the stored one, so the address is cleared. That is right, because the district has really changed in the database.

Some comments become false and need mending. The header comment says that pressing next "clears the message's address data and moves on". It now has to say the clear happens only when the chosen district differs from the stored one. The comment in the menu handler about clearing on every "next" needs the same correction. The comment at the top of `initData` should also mention that the stored district is kept as the baseline. The new field gets a short doc comment saying where it is read and when it is updated.

Nothing a caller sees changes. `newInstance(String)` keeps its signature and its "message_id" argument, and `getMessageId`, `isStepRequired` and `getLoaderId` still return what they return now. The only visible difference is in the data: the address stays in place when the district is unchanged. I add no new imports. The comparison uses plain `String.equals` with an explicit null check, in the same style as the existing `okato != null && okato.equals(...)` in the loop.

A test driven through the wizard, as the existing tests already reach this page, should pin down four cases. First, a message with a stored district where next is pressed without changing the spinner keeps its address data. Second, choosing a different district clears the address and stores the new code. Third, a message with no stored district still has its address cleared on the first pick. Fourth, after a change, going back and pressing next with the same new district does not clear a second time. The fourth case guards the baseline update after the save, which is the part most easily broken later.

I also check that the early return for a missing `District` still comes before any of this. It does. The new logic sits after the null check on `selected`, so an empty spinner still saves nothing, clears nothing and leaves `storedOkato` untouched, exactly as the unchanged comment about the JSON failure describes.

@@ -3,8 +3,8 @@
  * reads the message id from the arguments. onActivityCreated then loads the message row through
  * MessageTool, parses its template JSON and fills the spinner with the template's district list,
  * preselecting the entry whose OKATO code matches the stored district. Pressing the next menu item
- * writes the chosen district code back, clears the message's address data and moves on, and
- * onDestroyView closes the MessageTool.
+ * writes the chosen district code back, clears the message's address data only when the chosen
+ * district differs from the stored one, and moves on, and onDestroyView closes the MessageTool.
  */
 package ru.alsatia.reception.wizard.fragments;
 
@@ -37,6 +37,12 @@
     private MessageTool messageT;
     private CustomSpinner spDistrict;
     private Template template;
+    /**
+     * OKATO code of the district stored for the message. It is read in initData and updated after
+     * every save, so a "next" that keeps the same district can leave the address data alone.
+     * Null while no district is stored or no message row was found.
+     */
+    private String storedOkato;
 
     /**
      * The message id goes into the arguments Bundle, so initArguments can read it again in
@@ -102,11 +108,15 @@
 
     private void initData() {
         // messageT is kept in a field so onDestroyView can close it. If first() finds no row, the
-        // spinner stays empty.
+        // spinner stays empty and there is no stored district to compare against.
         messageT = new MessageTool(DbSelectorData.init.findMessageById(message_id));
+        storedOkato = null;
         if (messageT.first()) {
             try {
                 String okato = messageT.getDistrict();
+                // Kept as the baseline for "next", before the template is parsed, so it holds
+                // the stored value even when the template fails.
+                storedOkato = okato;
                 template = new Template(new JSONObject(messageT.getTemplateText()));
 
                 CustomArrayAdapter<District> adapter = new CustomArrayAdapter<>(getActivity(), R.layout.ui_item_spinner,
@@ -144,20 +154,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_menu_next) {
-            // Save the district first, then clear the address data. The clear runs on every
-            // "next", even when the same district is picked again. Nothing is saved while the
-            // spinner holds no District.
+            // Save the district first, then clear the address data, but only when the district
+            // really changes: picking the stored district again keeps the address the user has
+            // already entered. Nothing is saved while the spinner holds no District.
             District selected = (District) spDistrict.getSelectedItem();
             if (selected == null) {
                 return true;
             }
             String okato = selected.getOkato();
+            boolean districtChanged = isDistrictChanged(okato);
             DbSelectorData.init.saveDistrictMessage(okato, message_id);
-            DbSelectorData.clearAddresData(message_id);
+            if (districtChanged) {
+                // The old address belongs to another district and no longer fits.
+                DbSelectorData.clearAddresData(message_id);
+            }
+            // The saved code is the new baseline, so coming back to this step without a reload
+            // compares against it and not against the code read in initData.
+            storedOkato = okato;
             moveToNextPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the given OKATO code differs from the district stored for the message. With
+     * no stored district every choice counts as a change, so a first pick still clears the
+     * address data as before.
+     */
+    private boolean isDistrictChanged(String okato) {
+        if (storedOkato == null) {
+            return true;
+        }
+        return !storedOkato.equals(okato);
     }
 
     @Override
